Times in the device list rows are always shown in a zone the adapter chooses for itself. Unknown-tag rows (kind 0) are always formatted in UTC. Helper event rows use the device's zone. Both print a trailing literal "Z", so a helper event time looks like UTC even when it is not. A screen that wants both lists on one clock has no way to get that today, and neither does one that wants readable local times for the scan history.

The owning screen should be able to pick the display zone. When it does, every time should show that zone's real offset. When it does not, the output should stay exactly as it is now.

Today `getView` builds its own formatter in each branch. The kind 0 branch creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and pins it to `TimeZone.getTimeZone("UTC")`. It then uses it for the five scan slots. The other branch uses the same pattern but sets `TimeZone.getDefault()` before formatting `getAddTime()`. The zone is decided inside the adapter per kind, and the owner has no say. The quoted 'Z' is plain text, so the helper event branch prints a UTC marker on a local time. The existing comment admits this.

The feature I want is a display-zone option that the owner sets the same way it already sets `items`, `inflater` and `logger`: a public field assigned after construction. Both activities that create the adapter assign public fields directly, so a public `displayTimeZone` field fits how the class is used. It adds no constructor overload or setter that nothing else in the class would match. If the field is left null, nothing changes for either caller.

To keep the two branches from drifting further apart, I move formatter creation into one private helper. It takes the zone each kind has always used as its fallback. When `displayTimeZone` is null, the helper returns exactly today's formatter: the literal-'Z' pattern and the fallback zone, which is UTC for kind 0 and the device default for the rest. When a zone is set, the helper uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ", where the unquoted Z is the RFC 822 offset. The text then says which zone it is in instead of claiming UTC. I considered keeping the literal 'Z' for the chosen zone too. That would spread the existing mislabelling to every row, which defeats the point of choosing a zone.

I could have changed the default output to print real offsets for both kinds. That would alter text that the current screens show today, and the task asks for that only when a zone is chosen. The fallback argument keeps the per-kind default visible at each call site rather than hiding it in a kind check inside the helper.

An example: a scan slot holding 1700000000000L with RSSI -60. Under the present lines, and with `displayTimeZone` left null, it renders as "2023-11-14T22:13:20Z, -60". With `displayTimeZone` set to Europe/Berlin, it becomes "2023-11-14T23:13:20+0100, -60". For a helper event added at the same instant on a device whose default zone is Berlin, the row shows "2023-11-14T23:13:20Z" both today and with the field null. With the field set to UTC, it shows "2023-11-14T22:13:20+0000", which is now honest about its zone.

Edge cases are few. A slot whose time is 0 still prints nothing, because the zero check sits before the formatter call and is untouched. The helper is called once per `getView`, as the formatters are now, so `TimeZone.getDefault()` is still read on every row and follows a change of the device zone. `SimpleDateFormat` is not thread-safe, but each call still gets a fresh instance, so nothing is shared. If the owner changes `displayTimeZone` after the list is shown, rows already on screen keep their old text until the owner calls `notifyDataSetChanged`. I note that in the field's comment rather than adding any notifying logic. The kind 1 local variable becomes a `DateFormat` instead of a `SimpleDateFormat`, which only matches the kind 0 branch. It is only used for `format`.

The comments in both branches describe the zone each branch uses. Those comments become incomplete once the zone can be overridden, so I rewrite them to say the zone and the literal 'Z' apply only when no display zone is set.

A test should pin down three things. With the field null, kind 0 output for a known timestamp is unchanged, and kind 1 still uses the default zone with a literal 'Z'. With the field set, both kinds format in that zone and end in a numeric offset such as "+0100". A zero scan time still leaves its slot empty whatever zone is chosen.

@@ -37,6 +37,13 @@
     public LayoutInflater inflater;
     public FmmLogger logger;
     public final int kind;
+    /**
+     * Zone in which scan and add times are shown. When null, kind 0 rows use UTC and other rows
+     * the device's zone, both printed with a literal 'Z' as before. When set, every row uses this
+     * zone and prints its real offset, for example +0100. Rows already on screen pick up a change
+     * only after notifyDataSetChanged.
+     */
+    public TimeZone displayTimeZone;
 
     public DeviceListAdapter(int kind) {
         super();
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * Builds the formatter for row times. Without a display zone the kind's own zone and the
+     * literal 'Z' are kept; with one, that zone and its numeric offset are used.
+     */
+    private DateFormat createTimeFormat(TimeZone kindDefault) {
+        SimpleDateFormat format;
+        if (this.displayTimeZone == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            format.setTimeZone(kindDefault);
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            format.setTimeZone(this.displayTimeZone);
+        }
+        return format;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
        switch(kind) {
             case 0:
@@ -92,10 +115,9 @@
                 txtPrivacyId.setText("[ " + (position + 1) + " ]" + " PrivacyID : " + DeviceUtil.toHexString(Base64.decode(((UnknownTagSearchVO) this.items.get(position)).getPrivateId())));
                 txtPrivacyId.setTextColor(Color.RED);
 
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                // Times are shown in UTC. The 'Z' in the pattern is literal text,
-                // not a zone marker.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Without a display zone, times are shown in UTC and the 'Z' is literal text,
+                // not a zone marker. With one, that zone and its offset are shown.
+                DateFormat sdf = createTimeFormat(TimeZone.getTimeZone("UTC"));
 
                 StringBuilder builder = new StringBuilder();
                 builder.append("\n[1](time, rssi) : ");
@@ -142,10 +164,10 @@
                 TextView txtHistory = convertView2.findViewById(R.id.tv_sounds);
 
                 txtDeviceId.setText(((HelperEventVO) this.items.get(position)).getDeviceId());
-                // This branch formats in the device's default time zone rather than UTC, although
-                // the pattern still prints a literal 'Z'.
-                SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                dfm.setTimeZone(TimeZone.getDefault());
+                // Without a display zone, this branch formats in the device's default time zone
+                // rather than UTC, although the pattern still prints a literal 'Z'. With one, that
+                // zone and its offset are shown.
+                DateFormat dfm = createTimeFormat(TimeZone.getDefault());
                 txtDate.setText(dfm.format(new Date(((HelperEventVO) this.items.get(position)).getAddTime())));
                 txtHistory.setText(((HelperEventVO) this.items.get(position)).getHistory());
 
